The delay-record list reloads whenever it is asked to, whatever else is happening. If the user pulls to refresh while the next page is still loading, a full reload starts alongside the page request. The two results can land in the wrong order and leave a mixed or duplicated list. The update event also triggers a reload straight away while another screen covers this one, and each event sends its own request. Reloads should never overlap a page load, and should wait until the screen is visible. Several pending requests should end up as one reload.

Today a reload reaches the presenter by two paths. The SwipeRefreshLayout calls onRefresh when the user pulls, and onMessageEvent calls onRefresh when the "/room/TenantsInfoUpdate/onRefresh" event arrives. onRefresh sends mPresenter.requestDatas(true) unconditionally. The paging path is separate. The Paginate callback calls requestDatas(false) unless isLoading() reports isLoadingMore, and isLoadingMore is only set by startLoadMore and cleared by endLoadMore.

So isLoadingMore stops a second page request, but nothing stops a reload from starting while a page request is running. Suppose the user scrolls to the end, and the presenter probably calls startLoadMore and sends requestDatas(false) for page two. The user then pulls down before that answer comes back. onRefresh sends requestDatas(true) at once, and two requests are in flight. Whichever finishes last decides what the adapter shows. If page two lands after the reload has replaced the data with page one, the list probably ends up as page one followed by a stale page two, or with rows repeated. This activity cannot see the presenter's paging counter, so it cannot repair that afterwards. It has to avoid the overlap in the first place.

The bus path has a second weakness. The update event is probably posted by a screen opened on top of this list, and the event reaches onMessageEvent while this activity is paused. onRefresh then reloads immediately. The spinner turns on in showLoading while no one can see it, and the data is fetched before the user returns, perhaps after several more changes. Each event sends another requestDatas(true), so three edits on the screen above mean three reloads where one is enough.

I want one place that decides whether a reload may start now. If it cannot start, that place remembers the reload and sends it once the obstacle is gone. onRefresh is already the single entry point for both paths, so it is the natural gate. It checks two things: whether a page request is running (isLoadingMore), and whether the screen is in the foreground. If either blocks, it sets a held-reload flag and returns. Otherwise it sends the request through a small helper that clears the flag, because the request being sent covers anything that was held.

A boolean is enough for the held reload, and that is deliberate. Reloads replace the whole list, so any number of held requests mean the same thing as one. Three bus events while the screen is hidden therefore become a single requestDatas(true) on return. A counter or a queue would only replay work that the first reload already does.

Two moments can release a held reload, and each must check the other condition before acting. endLoadMore is the first: once isLoadingMore is false, a reload held behind the page can go, but only if the screen is in the foreground. onResume is the second: once the screen is visible, a reload held while it was hidden can go, but only if no page request is still running. Both call one helper that requires all three conditions: something is held, the screen is in the foreground, and no page is loading. That way neither release point can send a reload the other one would have blocked. Whichever of the two happens last sends the request.

For the foreground state I keep my own flag, set in onResume and cleared in onPause, rather than asking the framework. I write both overrides as public. onDestroy in this class is already public, which suggests the base class widens those lifecycle methods. Declaring onResume or onPause as protected could then fail to compile. A public override is valid either way. onResume calls super before setting the flag and releasing. onPause clears the flag before calling super, so a late event during pausing is held rather than sent.

Other designs are possible. One is to make Paginate's isLoading() also report a running reload, so paging waits for refreshes. I reject that. isLoading() is also consulted when new data arrives, and if the presenter hides the spinner only after filling the adapter, a short list that fits on screen would miss the follow-up load of page two. The current behaviour fetches that page automatically, and I do not want to lose it. Another option is to cancel the page request when a pull arrives. That would need a cancel operation on the presenter, which the view contract does not offer. Holding the reload touches only this activity and keeps every presenter call exactly as it is today.

When the held reload comes from a pull, the SwipeRefreshLayout is already showing its spinner, and it stays visible until the presenter's hideLoading follows the real reload. That is the right feedback, because a reload really is coming. A bus event held behind a page load while the screen is visible would otherwise give no sign at all, so in that case I turn the spinner on myself. When the screen is hidden I leave it alone, since nobody would see it and the real reload turns it on through showLoading after onResume.

There are some edge cases. The first load probably starts from setIntentValue in initData, which does not go through onRefresh, so the foreground flag being false during creation does not delay it. A bus event that arrives before the first onResume is held and sent on that onResume. That reload is harmless, and it is correct if the record changed in between. If the presenter calls endLoadMore after a failed page request, the held reload is still released, which is what the user asked for. If the screen is destroyed while something is held, nothing is sent and nothing needs cleanup. I assume the presenter calls startLoadMore and endLoadMore only around page requests, as the names suggest. If it also wrapped reloads in them, that is still safe: the flag only ever holds reloads, and endLoadMore would release them once that reload had finished.

Here are two examples. In the first, the user is in the foreground, page two is loading and isLoadingMore is true, and the user pulls down. Today that gives requestDatas(false) and requestDatas(true) in flight together. With the gate, onRefresh sets the held flag and returns. The spinner stays up, and when endLoadMore runs, exactly one requestDatas(true) goes out after page two has settled. In the second, a screen opened on top posts the update event three times before closing. Today that is three immediate requestDatas(true) calls while this screen is paused. With the gate, the flag is set three times and nothing is sent, and onResume sends a single requestDatas(true).

Several comments must follow the behaviour. The header paragraph currently says both triggers call requestDatas(true). It has to describe the held reload and the two release points instead. The isLoadingMore field comment should mention that it also holds back reloads. The comment in onMessageEvent should say that events arriving while the screen is hidden wait for onResume. The line explaining that true marks a pull-to-refresh moves with the actual presenter call into the helper.

A test should use a mocked presenter. It calls startLoadMore and then onRefresh, and checks that requestDatas(true) was not called. It then calls endLoadMore and checks it was called exactly once. A second test pauses the activity and delivers the update event three times, checking that no reload was sent. It then resumes and checks for exactly one reload. A third case resumes while a page is still loading and checks that nothing is sent until endLoadMore.

@@ -3,7 +3,10 @@
  * "isHouse", and the presenter does all the loading. setupActivityComponent injects the presenter,
  * layout manager and adapter. initData then binds the views, wires the RecyclerView and Paginate,
  * and only after that passes the extras to the presenter. Pull-to-refresh and the
- * "/room/TenantsInfoUpdate/onRefresh" bus event call requestDatas(true). Scrolling to the end
+ * "/room/TenantsInfoUpdate/onRefresh" bus event both ask for a reload through onRefresh, which
+ * calls requestDatas(true) right away only while the screen is in the foreground and no page
+ * request is running. Otherwise the reload is held, several requests collapse into one, and it is
+ * sent from onResume or endLoadMore once nothing blocks it any more. Scrolling to the end
  * calls requestDatas(false) unless isLoadingMore is set or the presenter reports that everything
  * is loaded; startLoadMore and endLoadMore maintain that flag.
  */
@@ -61,9 +64,21 @@
     private Paginate mPaginate;
     /**
      * Returned by the Paginate isLoading callback. While it is true, Paginate does not call
-     * onLoadMore again, so no second page request starts until endLoadMore clears it.
+     * onLoadMore again, so no second page request starts until endLoadMore clears it. While it is
+     * true, onRefresh also holds a reload back instead of letting it race the page request.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when a reload was asked for at a moment it could not start: while a page request is
+     * still running, or while the screen is not in the foreground. Several such requests collapse
+     * into this one flag, so at most one reload runs once the obstacle is gone.
+     */
+    private boolean isRefreshPending;
+    /**
+     * True between onResume and onPause. A reload that arrives outside that window is held
+     * instead of being sent, because nobody sees the list or the spinner until the user returns.
+     */
+    private boolean isForeground;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -134,10 +149,26 @@
     protected void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         // TextUtils.equals returns false for a null type, so typeless or unrelated events are
-        // ignored.
+        // ignored. Events that arrive while another screen is on top are held by onRefresh and
+        // sent from onResume.
         if (TextUtils.equals(event.getType(), "/room/TenantsInfoUpdate/onRefresh")) {
             onRefresh();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Catches up on a reload that a bus event asked for while this screen was hidden.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super so that an event delivered while pausing is held, not sent.
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -150,9 +181,38 @@
 
     @Override
     public void onRefresh() {
+        // Both the pull gesture and the bus event land here. The reload is sent at once only when
+        // it cannot overlap a page request and the list is on screen; otherwise it is held.
+        if (isLoadingMore || !isForeground) {
+            isRefreshPending = true;
+            if (isForeground) {
+                // A pull already shows the spinner; a bus event gets the same sign that a reload
+                // is coming once the page request ends.
+                refreshView.setRefreshing(true);
+            }
+            return;
+        }
+        performRefresh();
+    }
+
+    /**
+     * Sends the reload to the presenter and clears any held request, since this one covers it.
+     */
+    private void performRefresh() {
+        isRefreshPending = false;
         // true marks a pull-to-refresh; the Paginate callback passes false to ask for the next
         // page.
         mPresenter.requestDatas(true);
+    }
+
+    /**
+     * Sends a held reload once nothing blocks it any more. Called when the screen returns to the
+     * foreground and when a page request finishes, and each of them checks the other condition.
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending && isForeground && !isLoadingMore) {
+            performRefresh();
+        }
     }
 
     @Override
@@ -208,6 +268,9 @@
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        // A reload asked for while this page was loading was held back; send it now so it neither
+        // raced that request nor gets lost.
+        runPendingRefresh();
     }
 
 }
